Drawing a provider photo does not agree with whether the response says it has one. The Base64 photo string is used whenever it is non-empty, even if it is only whitespace or is malformed. In that case valid photo bytes are ignored, and the result is an empty drawable or an exception. When neither source is present, drawing crashes outright. The photo should come from the Base64 string when it yields an image and from the photo bytes otherwise. When nothing usable exists, callers should get a clear "no photo" result (null) rather than a crash.

Two methods read the two photo sources, and they decide in different ways whether the Base64 string counts. `hasPhoto` treats `providerPhotoBase64` as present only when `StringUtils.isNullOrWhiteSpace` is false. `toBitmapDrawable` picks the Base64 string whenever `StringHelper.isNullOrEmpty` is false. A string of spaces or a stray newline is therefore "no photo" to `hasPhoto` but "the photo" to `toBitmapDrawable`.

This matters because the drawing path has no second chance. Once the ternary chooses the Base64 string, `photoBytes` is never looked at again, even when it holds a perfectly good image. The decoded Base64 bytes go straight into `BitmapFactory.decodeByteArray`. When that returns null, a `BitmapDrawable` is built around a null bitmap and handed back as if it were a photo.

Take `providerPhotoBase64 = "   "` with `photoBytes` holding a valid PNG. `hasPhoto` returns true because of the bytes. `toBitmapDrawable` still chooses the whitespace string, and its decode yields little or nothing that BitmapFactory can read. The caller gets an empty drawable while a real image sits unused in the same object. The same happens with a non-empty string that is not a valid image. If the string is malformed enough, `Base64.decode` throws `IllegalArgumentException`, which the method simply lets escape.

The second concrete failure is the case with no photo at all. When `providerPhotoBase64` is null and `photoBytes` is null, the ternary falls through to `this.photoBytes`. The next line evaluates `bytes.length` on null and throws a NullPointerException. An empty but non-null `photoBytes` does not crash, but it still produces a drawable with a null bitmap. Neither outcome tells the caller anything useful.

The fix I want keeps the existing priority: the Base64 string still wins when it works. What changes is that the selection happens by outcome rather than by string emptiness. First I try the Base64 string if it contains something other than whitespace, the same test `hasPhoto` already uses. If decoding it fails or produces no bitmap, I fall back to `photoBytes` if they are non-empty. If neither yields a bitmap, I return null.

To make sure `hasPhoto` and the drawing path can never drift apart again, I pull the two presence checks into small private helpers. `hasPhotoBytes` and `hasBase64Photo` are used by both methods. `hasPhoto` keeps exactly its current semantics, because its expression is the same two conditions combined with `||`. Only now those conditions have names.

Decoding gets two more helpers. `decodeBase64Photo` wraps `Base64.decode(providerPhotoBase64, Base64.DEFAULT)` and turns an `IllegalArgumentException` into null. `Base64.DEFAULT` is the same flag the current code passes as the literal 0, so valid strings decode exactly as before. The other helper is a static `decodeBitmap(byte[])`. It returns null for a null or empty array and otherwise calls `BitmapFactory.decodeByteArray` over the whole array. That covers the null-array crash and the empty-array case in one place for both sources.

I considered a smaller change: swapping `isNullOrEmpty` for `isNullOrWhiteSpace` in the ternary. That aligns the two methods for the whitespace case. But it still ignores good `photoBytes` when the Base64 string is non-blank but undecodable, and it still crashes when both are absent. The code already decodes to a `Bitmap` before building the drawable, and BitmapFactory reports failure as null. So checking the bitmap and falling back costs almost nothing and handles every case at once.

I also considered normalizing the string in `readFromXml`, for example storing null when the `ProviderPhotoBase64` text is blank. That would not help instances created through the Parcel constructor from older data. It also would not cover malformed content. Doing the checks at read time in `toBitmapDrawable` works regardless of how the fields were filled. The parcel format stays untouched, and so does the way `readFromXml` stores the text.

The caller-visible change is the null return. Today, "no usable photo" shows up as either an NPE, an `IllegalArgumentException`, or a drawable with no bitmap, depending on the data. After the change, all of those become null. Callers that draw a photo with valid data get the same drawable as before. I will document the null case in a Javadoc on `toBitmapDrawable`. I will also update the header comment, which currently says only that the Base64 string takes precedence when drawing. It should now also say that the photo bytes are the fallback and that null means nothing decoded. Callers that reach this method without first checking `hasPhoto` probably need to handle null. That still has to be checked where the method is used. Nothing in this class requires more.

`hasPhoto` can still return true while `toBitmapDrawable` returns null, for example when the only source is a non-blank but corrupt Base64 string. I am leaving that as is. `hasPhoto` answers whether photo data was supplied, not whether it decodes. Making it decode images just to answer a boolean would be costly, and it would change its meaning for existing callers.

Now the worked examples under the new code. With `providerPhotoBase64 = "   "` and valid PNG bytes, `hasBase64Photo` is false, so the string is skipped. `hasPhotoBytes` is true, `decodeBitmap` returns the PNG bitmap, and the drawable wraps it. With both fields null, neither check passes, `photoBitmap` stays null, and the method returns null instead of throwing. With a valid Base64 image and null bytes, the first decode succeeds and the result matches today's.

A test should pin down these cases. It should cover a valid Base64 string alone, and valid bytes alone. It should check that a blank Base64 string with valid bytes draws the bytes. It should check that a malformed Base64 string with valid bytes draws the bytes, and that a malformed Base64 string alone returns null. It should check that both-null returns null, and that `hasPhoto` is unchanged across all of these. It is also worth a case where both sources are valid but different images, to confirm the Base64 string still takes precedence.

@@ -2,7 +2,8 @@
  * Holds a provider's photo as parsed from XML: a blob resource ticket, raw photo bytes decoded
  * from the ProviderPhoto element, and an optional Base64 photo string kept side by side.
  * readFromXml fills the fields, and hasPhoto and toBitmapDrawable read from either photo source,
- * with the Base64 string taking precedence when drawing. The Parcel constructor mirrors
+ * with the Base64 string taking precedence when drawing as long as it decodes into an image; the
+ * photo bytes are the fallback, and drawing yields null when neither source decodes. The Parcel constructor mirrors
  * writeToParcel field for field, so instances can be passed through a Parcel.
  */
 package epic.mychart.android.library.images;
@@ -78,7 +79,7 @@
     public boolean hasPhoto() {
         // True when either source is usable: a non-empty byte array, or a Base64 string containing
         // something other than whitespace.
-        return (photoBytes != null && photoBytes.length > 0) || !StringUtils.isNullOrWhiteSpace(providerPhotoBase64);
+        return hasPhotoBytes() || hasBase64Photo();
     }
 
     @Override
@@ -106,10 +107,22 @@
         blobResourceTicket = in.readString();
     }
 
+    /**
+     * Draw the provider photo. The Base64 string is tried first; when it is blank, malformed or does
+     * not decode into an image, the photo bytes are used instead.
+     * @return the photo drawable, or null when neither source decodes into a bitmap
+     */
     public BitmapDrawable toBitmapDrawable(Context context) {
-        // A non-empty Base64 string wins over photoBytes; flag 0 is Base64.DEFAULT decoding.
-        byte[] bytes = !StringHelper.isNullOrEmpty((CharSequence) providerPhotoBase64) ? Base64.decode(providerPhotoBase64, 0) : this.photoBytes;
-        Bitmap photoBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap photoBitmap = null;
+        if (hasBase64Photo()) {
+            photoBitmap = decodeBitmap(decodeBase64Photo());
+        }
+        if (photoBitmap == null && hasPhotoBytes()) {
+            photoBitmap = decodeBitmap(photoBytes);
+        }
+        if (photoBitmap == null) {
+            return null;
+        }
         return new BitmapDrawable(context.getResources(), photoBitmap);
     }
 
@@ -132,4 +145,29 @@
     public String getBlobResourceTicket() {
         return blobResourceTicket;
     }
+
+    private boolean hasPhotoBytes() {
+        return photoBytes != null && photoBytes.length > 0;
+    }
+
+    private boolean hasBase64Photo() {
+        return !StringUtils.isNullOrWhiteSpace(providerPhotoBase64);
+    }
+
+    private byte[] decodeBase64Photo() {
+        // A malformed Base64 string counts as no photo so the photo bytes can still be used.
+        try {
+            return Base64.decode(providerPhotoBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        // BitmapFactory returns null for data it cannot read; null or empty input is treated the same.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
